The map info windows for cases, bikes, check-in points and areas respond only to a tap. Field staff who want to pass a marker on to a colleague, or paste a bike number elsewhere, have to retype it by hand, which is slow and error-prone.

A long press on a filled info window should copy that marker's key details to the clipboard as labelled text and briefly confirm it. Details that are missing should be left out, and if nothing is available a long press should behave as it does now. An ordinary tap must keep working as today.

Each of the four marker categories builds its window and then gives the root RelativeLayout a single setOnClickListener. That tap is the only interaction the root gets in any of these branches. The values are in hand at that moment: the case branch has id and type, the check-in branch has lat, lng and id, and the area branch has name. The user, however, has no way to take any of them out of the window as text.

The case window shows the need most clearly. Its visible text is only Constants.CT_CASE_TYPE.getStr(type), while id goes straight into SetUpMapNumberClickListener. Two cases of the same type therefore put the same text in that TextView. Someone who wants to tell a colleague which case they mean cannot read the number off the window.

I choose a long press because the tap is already taken by a different listener in every branch. A copy button would need changes to the layouts, and the stock layout also serves the area windows, so a new control there would affect two categories. A long press needs no layout change and works on the same root that already receives the tap.

The common part belongs in one helper, setUpLongPressCopy, which takes the root and a list of label and value pairs. Each branch knows its own fields, so it supplies the pairs. The helper decides what counts as missing, joins the lines and sets the listener. If each branch assembled its own text, the rule for missing values would be repeated four times and could drift. A second small function, copyToClipboard, holds the ClipboardManager and Toast calls.

Missing values need care, because text meant for display is not always suitable for pasting. The area and check-in windows show name.iBStr("---"), and the dashes are a placeholder that nobody wants in a message. I therefore pass the raw name to the helper. In the stock branch I read number and locate from extraMsg without toString(), because calling toString() on a null value would yield the word "null". The helper filters with isNullOrBlank, so null, empty and whitespace-only values are all dropped.

Take a bike whose number is "8601", whose locate is "人民路", whose warnType is null and whose reliveTime is empty. At present, holding a finger on its window copies nothing, and releasing it fires SetUpMapExtraClickListener like a slow tap. With the new lines the warning pair and the scan-time pair are both null and are filtered out. The clipboard receives two lines, "车辆编号：8601" and "位置：人民路", and the toast says "已复制标记信息".

Check-in points need one extra rule. A latitude without a longitude is useless, so I build position only when both are non-empty, and otherwise it is null. With name "东门", lat "30.25" and an empty lng, the copied text is just "打卡点：东门". With lng "120.15" it gains a second line, "坐标：30.25,120.15". I leave out the needPunch answer, because the window renders it as a bare "是" or "否" and it does not help anyone find the place.

For the bike's last scan, the raw reliveTime is not what the row shows, since that row goes through TimeUtil.stringToString_1_3. The copy uses the same formatter, so both give the same time, and it skips the call when reliveTime is empty. This means the formatter runs twice for a bike that has a scan time. I accept that small cost, because the alternative is to rearrange the code that fills the row, which otherwise has no reason to change.

The long-click listener has to return true. If it returned false, Android would go on to fire the click listener when the finger is lifted, so copying would also trigger the tap action. The tap listeners keep exactly the arguments they have now. I only hold the root in a local variable so that both listeners can be set on it. In the case branch I also keep the type text in typeName, so the window and the copied text use one lookup.

There is one visible change for people who press slowly. Today a long hold on a filled window ends as a click on release, and after this it copies instead. When every detail is blank, the helper returns before it sets a listener, so the root does not become long-clickable and the hold still ends as a click. That is better than consuming the gesture and then confirming an empty copy.

The helper takes its Context from the pressed view. The windows are inflated with the activity's layoutInflater, so the toast and the clipboard service come from that activity, and the listener does not have to go back to task.activity when the press happens. The pairs are typed with CharSequence? rather than String?, which is enough for building the text and does not force a conversion on any branch. FragmentTask creates the adapter with only itself as the argument, and the new functions are private, so that call is unaffected.

I still have to check on a device that the map delivers long presses to the info-window view. It probably does, since the existing click listeners depend on the same view receiving touches. It is also worth trying a press that moves slightly, because the map may treat it as the start of a drag.

A test should build a window for each category, call performLongClick on its root and compare the clipboard with the expected lines. The most useful cases are a bike with no warning and no scan time, a check-in point with only one coordinate, and an area without an id, where performLongClick should leave the clipboard untouched. One more check should confirm that a long press returns true and that a plain performClick still reaches the existing listener.

@@ -3,14 +3,20 @@
  * which acts as the marker category. For each category it finds the WqMarker entries with the same
  * id in the FragmentTask's matching list and fills the layout from the first entry's extraMsg map.
  * It then attaches a click listener that receives this adapter as its SetUpMapMarkerHandler.
+ * A long press on a filled window copies the marker's details to the clipboard, leaving out any
+ * that are missing.
  * Before building a view it records the marker on the task as the one whose window is showing.
  */
 package com.zenbeto.mango_operation.activities.bike
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.zenbeto.mango.core.getStr
@@ -47,10 +53,15 @@
                     // The type entry must be present and numeric: the fallback is an empty string,
                     // which toInt() rejects.
                     val type = (msgs[0].extraMsg?.get("type") ?: String::class.java.newInstance()).toInt()
-                    view.findViewById<TextView>(R.id.layout_info_case_tv_name).text =
-                            Constants.CT_CASE_TYPE.getStr(type)
-                    view.findViewById<RelativeLayout>(R.id.layout_info_case_root).setOnClickListener(
-                            SetUpMapNumberClickListener(id, this, msgs))
+                    val typeName = Constants.CT_CASE_TYPE.getStr(type)
+                    view.findViewById<TextView>(R.id.layout_info_case_tv_name).text = typeName
+
+                    val root = view.findViewById<RelativeLayout>(R.id.layout_info_case_root)
+                    root.setOnClickListener(SetUpMapNumberClickListener(id, this, msgs))
+                    // The window shows only the type, so the copy is where the user gets the id.
+                    setUpLongPressCopy(root, listOf(
+                            "案件编号" to id,
+                            "案件类型" to typeName))
                 }
                 view
             }
@@ -81,8 +92,19 @@
 
                     view.findViewById<TextView>(R.id.layout_info_stock_tv_name).paint.isFakeBoldText = true
 
-                    view.findViewById<RelativeLayout>(R.id.layout_info_stock_root).setOnClickListener(
-                            SetUpMapExtraClickListener(this, msgs))
+                    val root = view.findViewById<RelativeLayout>(R.id.layout_info_stock_root)
+                    root.setOnClickListener(SetUpMapExtraClickListener(this, msgs))
+
+                    val scanTime =
+                            if (reliveTime.isEmpty()) null
+                            else TimeUtil.stringToString_1_3(reliveTime)
+                    // The number and location are passed without toString(), so that a missing one is
+                    // left out of the copy instead of appearing as "null".
+                    setUpLongPressCopy(root, listOf(
+                            "车辆编号" to msgs[0].extraMsg?.get("number"),
+                            "预警类型" to warnType,
+                            "位置" to msgs[0].extraMsg?.get("locate"),
+                            "最近扫码" to scanTime))
                 }
                 view
             }
@@ -100,8 +122,15 @@
                     view.findViewById<TextView>(R.id.layout_info_daka_tv_name).text = name.iBStr("---")
                     view.findViewById<TextView>(R.id.layout_info_daka_tv_istake).text =
                             if (needPunch.equals("true")) "是" else "否"
-                    view.findViewById<RelativeLayout>(R.id.layout_info_daka_root).setOnClickListener(
+                    val root = view.findViewById<RelativeLayout>(R.id.layout_info_daka_root)
+                    root.setOnClickListener(
                             SetUpMapPunchClickListener(needPunch, lat, lng, id, this, msgs))
+
+                    // One coordinate without the other is useless, so both are needed.
+                    val position = if (lat.isEmpty() || lng.isEmpty()) null else "$lat,$lng"
+                    setUpLongPressCopy(root, listOf(
+                            "打卡点" to name,
+                            "坐标" to position))
                 }
                 view
             }
@@ -115,8 +144,10 @@
 
                     view.findViewById<TextView>(R.id.layout_info_stock_tv_name).text = name.iBStr("---")
                     view.findViewById<TextView>(R.id.layout_info_stock_tv_locate).visibility = View.GONE
-                    view.findViewById<RelativeLayout>(R.id.layout_info_stock_root)
-                            .setOnClickListener(SetUpMapInvestigateClickListener(name, this, msgs))
+                    val root = view.findViewById<RelativeLayout>(R.id.layout_info_stock_root)
+                    root.setOnClickListener(SetUpMapInvestigateClickListener(name, this, msgs))
+                    // The raw name is passed, so the "---" placeholder is never copied.
+                    setUpLongPressCopy(root, listOf("区域编号" to name))
                 }
                 view
             }
@@ -130,4 +161,30 @@
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
+
+    /**
+     * Lets a long press on [root] copy [details] to the clipboard, one labelled line for each.
+     * Details without a value are left out. If none has a value, no listener is set, so a long
+     * press still ends as an ordinary click.
+     */
+    private fun setUpLongPressCopy(root: View, details: List<Pair<String, CharSequence?>>) {
+        val text = details
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (text.isEmpty()) return
+        root.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // Consumed, so that lifting the finger does not also fire the click listener.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地图标记信息", text))
+        Toast.makeText(context, "已复制标记信息", Toast.LENGTH_SHORT).show()
+    }
 }
